The start run's output misattributes what the app did. Once a tap has shown a toast, every later screen prints that toast again, even when nothing new appeared. When one tap starts several activities, only the first is printed under its screen, and the rest turn up under later screens or never. Pictures left in target/start/ by an earlier run also sit beside the new ones. Each screen should report only what happened since the screen before it, including every started activity and how many toasts there were if more than one. Only the current run's pictures should remain.

The value of this run lies in reading its output screen by screen: the texts, then a toast, then a started activity, then the picture's path. A reader naturally takes each line as the result of the tap that led to that screen. The present code does not guarantee that for toasts or for started activities, and the picture directory has a similar problem between runs.

The toast line prints whatever ShadowToast.getTextOfLatestToast() returns. Robolectric records the shown toasts for the whole test, and reading the latest one does not remove it. Since all screens belong to one test method, the record is never cleared between them. With taps set to "A;B", suppose A shows the toast "Saved" and B shows none. Today both screens print "toast: Saved", so B appears to have saved something. With the new lines the screen after A prints "toast: Saved", the record is discarded, and the screen after B prints no toast line.

Started activities fail in the opposite way. nextStartedActivity takes one intent from the front of a queue, and the present code calls it once per screen. If A starts two activities and B starts none, the first intent is printed after A and the second after B. If A is the last tap, the second intent is never printed. Draining the queue until it returns null puts both lines under A, in the order in which they were started, and leaves B's screen without a started line.

For toasts I considered remembering the count from the previous screen and printing only when it has grown. That needs a mutable field in the class, and it duplicates state that Robolectric already holds. ShadowToast.reset() discards the recorded toasts directly, so each screen begins with an empty record. The home screen still reports a toast shown during launch, because the reset comes after the print and not before it.

The latest toast is still the only one whose text is printed. If several appear between two screens, printing one without comment would hide the others, so I read shownToastCount() before the reset. With three toasts, the line becomes "toast: Saved (the last of 3)". With a single toast the line keeps its present form, so someone who searches the output for it finds the same text. Printing all the texts would be fuller, but I prefer to stay with the static ShadowToast calls, which cover the latest text and the count.

The pictures need a different remedy, because they outlive the process. Each file is written under its screen's name, so a run overwrites only the names it reaches. After a run with five taps, a run with two leaves the pictures of the last three taps in place. The same happens when a tap fails halfway, and then an old picture could easily be taken for the state at the failure. I therefore delete the PNG files in target/start before the app is launched. Doing it there means that even a failed launch leaves no old pictures behind.

The deletion is limited to files with the png extension, so anything else kept in that directory survives. A missing directory is normal on a first run, and listFiles() returns null in that case, which orEmpty() turns into no work. A file that cannot be deleted stops the run with a message, because silently keeping it would bring the confusion back. The directory is now used in two places, so it becomes one property, and the class comment has to mention both the new reporting rule and the deletion.

This class is a launcher and not a test with assertions, so I would check it by running it. Two taps, of which only the first shows a toast, should give exactly one toast line. A tap that starts two activities should give two started lines under its own screen. A long run followed by a shorter one should leave only the shorter run's pictures.

@@ -20,9 +20,10 @@
 /**
  * The README's start, not a test: its name matches none of the test run's patterns. The stubs
  * start, the phone joins their Wi-Fi network, and Robolectric, the host here, launches the app
- * through the manifest's launcher entry; each screen's texts are
- * printed and its picture saved under target/start/. `-Dtaps="A;B"` taps the buttons labelled A,
- * then B, as a user would, waiting for a running check to end.
+ * through the manifest's launcher entry; each screen's texts are printed, then the last toast and
+ * all activities started since the screen before it, and its picture is saved under target/start/,
+ * where the pictures of an earlier run are deleted first. `-Dtaps="A;B"` taps the buttons
+ * labelled A, then B, as a user would, waiting for a running check to end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +34,16 @@
     @get:Rule(order = 1)
     val app = createEmptyComposeRule()
 
+    private val pictures = File("target/start")
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // an earlier run's pictures would pass for this one's where it takes fewer taps or fails
+        pictures.listFiles().orEmpty().filter { it.extension == "png" }.forEach { old ->
+            check(old.delete()) { "cannot delete the old picture $old" }
+        }
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             show(scenario, "home")
             System.getProperty("taps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, label ->
@@ -59,13 +66,22 @@
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("---- $name ----")
         texts.forEach(::println)
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        val toasts = ShadowToast.shownToastCount()
+        ShadowToast.getTextOfLatestToast()?.let { text ->
+            println(if (toasts > 1) "toast: $text (the last of $toasts)" else "toast: $text")
+        }
+        // left recorded, the toast would be printed again under every later screen
+        ShadowToast.reset()
         scenario.onActivity { activity ->
-            shadowOf(activity).nextStartedActivity?.let { println("started: $it ${it.extras?.keySet().orEmpty()}") }
+            // all of them: one left in the queue would be printed under a later screen
+            val shadow = shadowOf(activity)
+            generateSequence { shadow.nextStartedActivity }.forEach { intent ->
+                println("started: $intent ${intent.extras?.keySet().orEmpty()}")
+            }
             val view = activity.window.decorView.rootView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/start/$name.png").apply { parentFile?.mkdirs() }
+            val file = File(pictures, "$name.png").apply { parentFile?.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${file.absolutePath}")
         }
